The start run records every screen once, right after it opens, and then lets its timers run for 3 s without looking again. Whatever a screen shows only after a delay, such as a result replacing a loading text, appears neither in the printed output nor in a PNG. Please record a screen again when its visible texts have changed during those 3 s, and make clear how long after opening that was. Leftover PNGs from an earlier run should not remain in target/start/.

The loop opens an activity, idles the main looper once, prints the visible texts and writes one PNG. Only after that does it call idleFor with three seconds, and the next thing it reads is nextStartedActivity. So the time in which a screen's timers actually fire is the time in which nothing is observed. The run does execute the delayed work, but its only visible effect is the activity that may follow.

Suppose a screen opens with the text "Loading" and a timer sets it to "Ready" after 1.5 s. Today the output holds "Loading" and one PNG, numbered 1 if it is the first screen, and "Ready" is never seen. This matters most for the last screen, because no later activity hints at what happened there. A reader of the output would conclude that the screen is stuck.

The smallest remedy would be a second look after the whole three seconds. That catches "Ready", but it misses a message that appears during the first second and is gone by the third. I prefer to split the same three seconds into three steps of one second and compare the result of texts after each step with the list recorded last. The total simulated time stays at three seconds, and nextStartedActivity is still read only after all of it, so the way the run moves from screen to screen keeps its present timing.

With the 1.5 s example, the check after second 1 still finds "Loading" and stays silent. The check after second 2 finds "Ready", prints "-- after 2 s", the text and the path of a PNG whose name ends in -after2s, and the check after second 3 is silent again. A screen with a fixed text gives exactly one record, as it does now. The comparison is against the last recorded list and not the first one, so a text that changes and later returns to its old value is recorded both times.

Printing the texts and writing the PNG now happen in two situations, so I move them together into one helper that takes the view, its texts and a file name without the extension. The first record keeps its number and class name as the file name, so anyone who opens those files finds them where they are today. The later ones only add a suffix and do not use up a number. If every text disappears, the list differs as well, and the header with a PNG and no texts beneath it is the right record of that.

Because later PNGs exist only when something changed, leftovers become misleading: an -after2s file from yesterday would suggest a change that today's run did not have. I therefore delete target/start before anything else in the run, including startStub, so that anything the stub might put there survives. This does remove whatever else somebody keeps in that folder, which seems acceptable for an output folder under target, and the class comment says so.

Two limits remain. A change that comes and goes within one second is still missed, and so is a change in pictures only, since the comparison looks at texts. Comparing bitmaps would catch the latter, but any running animation would then probably produce a record every second. There is no assertion to add, as the class reports and does not judge. What is worth checking by hand is a screen with a delayed text: one extra record at the right second, and a PNG that shows the new text properly laid out.

@@ -21,13 +21,18 @@
 /**
  * The start command (left out of the normal test run): Robolectric, the app's host, opens the launcher activity of the
  * manifest, lets each screen's timers run for 3 s and follows the activity it starts, printing each screen's visible
- * texts and writing a PNG of it under target/start/. It does the host's part only: it taps nothing.
+ * texts and writing a PNG of it under target/start/, which is emptied first. The screen is looked at again after each of
+ * the 3 seconds, and is printed and drawn anew when its texts are no longer those last printed. It does the host's part
+ * only: it taps nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+    private val dir = File("target/start")
+
     @Test
     fun start() {
+        dir.deleteRecursively()
         startStub()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -38,16 +43,32 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("== ${type.name}")
-            texts(activity.window.decorView).forEach { println(it) }
             val root = activity.window.decorView
-            val png = File("target/start/${++n}-${type.simpleName}.png").apply { parentFile.mkdirs() }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("(screenshot: ${png.absolutePath})")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val name = "${++n}-${type.simpleName}"
+            var recorded = texts(root)
+            record(root, recorded, name)
+            for (second in 1..3) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val current = texts(root)
+                if (current != recorded) {
+                    println("-- after $second s")
+                    record(root, current, "$name-after${second}s")
+                    recorded = current
+                }
+            }
             intent = shadowOf(activity).nextStartedActivity
         }
+    }
+
+    /** Prints the texts of a screen and writes a PNG of its present state, called [name], to [dir]. */
+    private fun record(root: View, texts: List<String>, name: String) {
+        texts.forEach { println(it) }
+        dir.mkdirs()
+        val png = File(dir, "$name.png")
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("(screenshot: ${png.absolutePath})")
     }
 
     private fun texts(v: View): List<String> = when {
